Changing a tab's count on the agencies home pager only updates the label on screen. Any tab view built afterwards goes back to the count its page was added with. An updated count should stick, so that rebuilt tabs never show an outdated number.

changeCountValue finds the tv_count label of an existing tab and sets its text, and that is all it does. The numbers themselves live in mFragmentCountList, which is filled when pages are added and, as its own comment admits, is never touched by changeCountValue. The screen and the adapter therefore disagree from the first update on, and a tab view built later by getTabView brings the old number back. The home fragment passes fresh member and resume counts for positions 0 and 1 this way, so those are the values that can be lost.

The cure is to make the list the authority: changeCountValue stores newCount at position in mFragmentCountList and then refreshes the label. I could have callers write to the list themselves, since it is public, but then every caller has to remember two steps. Reading the number back out of the old label would tie the data to a view that may be gone.

I store the count before the null check on tabs. A null TabLayout means there is no label to refresh, not that the count is wrong, so the new value should still be kept for the next tab view. This does alter that case: it used to do nothing at all, and now it updates the list. It also means a position with no added page throws IndexOutOfBoundsException from the list, even when tabs is null. A non-null TabLayout still needs a tab with a custom view at that position, as before. Both comments describe the old behaviour and have to follow.

Take a page added at position 0 with count 3, then changeCountValue(0, 7, tabs). Today the label reads "7" while the list still holds 3, so a rebuilt tab reads "3". With the change the list holds 7 and the rebuilt tab reads "7". A test should pin that down, along with a call passing null tabs that leaves 7 in the list, and a check that the count at position 1 is untouched.

@@ -26,8 +26,9 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     /**
-     * This is public and parallel to the fragment and title lists. changeCountValue never writes
-     * to it, so a later getTabView still shows the count given to addFragment.
+     * This is public and parallel to the fragment and title lists. It starts with the count given
+     * to addFragment and changeCountValue keeps it current, so a later getTabView shows the
+     * latest count.
      */
     public final List<Integer> mFragmentCountList = new ArrayList<>();
     /**
@@ -42,12 +43,16 @@
     }
 
     /**
-     * Rewrites the tv_count label of the tab at position, for example 7 shows "7"; a null
-     * TabLayout makes this a no-op. The tab must exist and carry a custom view containing
-     * tv_count, like the one getTabView builds. Otherwise getTabAt or getCustomView returns null
-     * and the chain throws.
+     * Stores newCount for the page at position, then rewrites the tv_count label of its tab, for
+     * example 7 shows "7". With a null TabLayout only the stored count changes. The page must
+     * have been added through addFragment, otherwise the list throws IndexOutOfBoundsException.
+     * If tabs is given, the tab must exist and carry a custom view containing tv_count, like the
+     * one getTabView builds. Otherwise getTabAt or getCustomView returns null and the chain
+     * throws.
      */
     public void changeCountValue(int position, int newCount, TabLayout tabs) {
+        // Stored first, so tab views built later show the new count even without a TabLayout now.
+        mFragmentCountList.set(position, newCount);
         if (tabs != null) {
             TextView tv_count = tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_count);
             tv_count.setText(String.valueOf(newCount));
